The packet header that the speed test exchanges with the server is spelled out by hand separately for start, data and end packets, and the receiving code repeats its size and offsets as bare numbers. Nothing keeps these copies in step, so a slip in one of them would produce packets the server misreads, or wrong latency values, without any compile error. We want the header layout described once and used everywhere that packets are written or read. Every packet must stay byte for byte the same, and test results must not change.

The header is a fixed sequence of ten fields: magic, version, type, flags, session ID, sequence number, timestamp, path ID, payload length and a reserved int. Today sendDataPacket, sendSpeedTestEnd and sendSpeedTestStart each write all ten fields themselves, with the same put calls in the same order. Only the type byte, the sequence number, the payload length and the bytes after the header really differ.

The size of that header is also repeated. The sum 2 + 1 + 1 + 2 + 16 + 8 + 8 + 1 + 2 + 4 stands in all three send functions and again in the length check of the receive loop. That loop then jumps to position 30 for the timestamp, and the wait for the server result tests index 3 for the packet type. Both numbers follow from the same layout, but nothing in the code connects them to it.

The cause of the risk is that the compiler sees only unrelated integers. If someone widens a field in sendDataPacket and forgets position 30, everything still builds, and the receive loop computes latency from the wrong eight bytes. The sanity check there would drop many of the bad samples, which makes the mistake harder to notice, not easier. A slip in the start or end header would be just as quiet on the client side, because UDP gives no feedback about a datagram the server rejects.

I want one description of the layout and one function that writes it. The companion object already holds TAG, so it is the natural home for the constants: magic, version, the three packet types, the offset of the type byte, the offset of the timestamp, and the header size. I derive HEADER_SIZE from TIMESTAMP_OFFSET rather than writing two independent sums, so a change to any field before the timestamp moves both values together.

On the sending side I introduce a private sendPacket that takes the type, the sequence number, the payload and the destination. It allocates the buffer, writes the header, appends the payload and sends the datagram. A helper that only fills in a header and returns the buffer would also remove the repeated fields, but each of the three callers would still have to size the buffer, append its own bytes and build the DatagramPacket. Passing the payload in lets the length field come from payload.size in every case, so it cannot disagree with the bytes that follow.

A class that models a header, with its own read and write methods, is the other obvious direction. I think it is too much here. The receiving side needs only the type of one packet and the timestamp of another, and the data path runs once per datagram, so an extra object per packet would serve no purpose. Named offsets give the reading code what it needs.

I keep sendDataPacket as a thin function in front of sendPacket. It has one piece of knowledge of its own, namely that packetsSent is the sequence number and is read before the caller increments it, so that numbers run from 0 to n-1. That remark belongs next to the data packet and not in the general function, because start and end packets always carry sequence 0. Keeping the function also means the send loop does not have to change.

The start packet is the one case where the present code looks different. It allocates the header size plus one, writes a payload length of 1, and puts the mode byte after the reserved int. Treated as a payload of one byte, it gives the same result: sendPacket allocates HEADER_SIZE plus 1, writes 1 as the length, and appends the byte. For a download test the datagram is 46 bytes long under both versions, begins with 4F 42 01 40 00 00, and ends with 0x64. For upload and bidirectional runs the last byte is 0x75.

A data packet with a payload of 1000 bytes shows the same thing on a larger scale. The present lines add 45 and 1000, allocate 1045 bytes, and write type 0x41 at index 3 and 1000 in the length field. With the new lines HEADER_SIZE is 30 + 8 + 1 + 2 + 4, which is 45, so the buffer is again 1045 bytes with the same values at the same positions. The timestamp is still taken inside the function while the header is being written, so it still marks the moment just before the send.

The end packet becomes a call with an empty payload. Its length field is then 0 and the datagram is 45 bytes, as before. Writing an empty array into the buffer is a no-op, so sendPacket needs no special case for it. The start and end calls each allocate one small array that did not exist before, which does not matter for packets sent outside the data loop. The data path still allocates one buffer per packet.

On the receiving side, the result loop keeps waiting until the type byte equals the end type, only now through TYPE_OFFSET and TYPE_END, which are 3 and 0x42. The JSON text is still taken from directly behind the header. A reply of exactly 45 bytes still yields no result, because the comparison stays strictly greater than the header size, while an 85-byte reply still gives a 40-byte string starting at index 45.

In the receive loop the length check stays inclusive, so a datagram of exactly 45 bytes still contributes a latency sample and one of 44 bytes does not. I read the timestamp with the absolute getLong at TIMESTAMP_OFFSET instead of moving the position first. The wrapped buffer always has the full 2048 bytes and keeps big-endian order, so the value is the one read today from bytes 30 to 37. The surrounding check that the timestamp is positive, and the conversion to milliseconds, are left alone.

Several comments have to follow the code. The one that speaks of a 45-byte header should refer to the header without a number, and the one that mentions offset 30 should not repeat the offset, since otherwise the layout would live on in prose. The full list of fields with their widths goes next to the constants, where a reader who wants to check the arithmetic will look first.

A test should pin down the bytes, because that is the promise here. A DatagramSocket on the loopback address can play the server for a short upload run and capture the start packet, the first few data packets and the end packet. It should check the first six bytes, the lengths, the sequence numbers from 0 upwards, the payload length field and the mode byte, and that all packets share one session ID. It can also answer the end packet with a small JSON reply behind a 45-byte header and check that its values appear in the SpeedTestResult. Calls to Log probably need a stub if that test runs on a plain JVM.

@@ -25,6 +25,23 @@
     
     companion object {
         private const val TAG = "SpeedTest"
+        
+        // Packet header layout, shared by all packet types, big-endian:
+        //   magic (2), version (1), type (1), flags (2), session ID (16), sequence (8),
+        //   timestamp (8), path ID (1), payload length (2), reserved (4)
+        // The payload, if any, follows directly.
+        private const val HEADER_MAGIC = 0x4F42
+        private const val PROTOCOL_VERSION = 1
+        
+        // Offsets and size follow from the field widths above
+        private const val TYPE_OFFSET = 2 + 1
+        private const val TIMESTAMP_OFFSET = TYPE_OFFSET + 1 + 2 + 16 + 8
+        private const val HEADER_SIZE = TIMESTAMP_OFFSET + 8 + 1 + 2 + 4
+        
+        // Packet types
+        private const val TYPE_START = 0x40
+        private const val TYPE_DATA = 0x41
+        private const val TYPE_END = 0x42
     }
     
     private var socket: DatagramSocket? = null
@@ -248,19 +265,33 @@
     }
     
     private fun sendDataPacket(payload: ByteArray, serverAddress: InetSocketAddress) {
-        // Build TYPE 0x41 (SPEED_TEST_DATA) packet
-        val headerSize = 2 + 1 + 1 + 2 + 16 + 8 + 8 + 1 + 2 + 4  // 45 bytes header
-        val packetSize = headerSize + payload.size
-        val buffer = ByteBuffer.allocate(packetSize).order(ByteOrder.BIG_ENDIAN)
-        
-        buffer.putShort(0x4F42.toShort())  // Magic
-        buffer.put(1.toByte())              // Version
-        buffer.put(0x41.toByte())           // Type: DATA (0x41)
+        // packetsSent is read before the caller increments it, so sequence numbers run 0 to n-1
+        // within a run.
+        sendPacket(TYPE_DATA, packetsSent.toLong(), payload, serverAddress)
+    }
+    
+    /**
+     * Send one packet to the server: the common header followed by the payload.
+     * The header layout is described in the companion object and written only here.
+     * @param type Packet type, one of the TYPE_ packet type constants
+     * @param sequence Sequence number, 0 for start and end packets
+     * @param payload Bytes that follow the header, may be empty
+     * @param serverAddress Destination address
+     */
+    private fun sendPacket(
+        type: Int,
+        sequence: Long,
+        payload: ByteArray,
+        serverAddress: InetSocketAddress
+    ) {
+        val buffer = ByteBuffer.allocate(HEADER_SIZE + payload.size).order(ByteOrder.BIG_ENDIAN)
+        
+        buffer.putShort(HEADER_MAGIC.toShort()) // Magic
+        buffer.put(PROTOCOL_VERSION.toByte()) // Version
+        buffer.put(type.toByte())           // Type
         buffer.putShort(0.toShort())       // Flags
         buffer.put(sessionId)               // Session ID (16 bytes)
-        // Read before the caller increments packetsSent, so sequence numbers run 0 to n-1 within a
-        // run.
-        buffer.putLong(packetsSent.toLong()) // Sequence number
+        buffer.putLong(sequence)            // Sequence number
         buffer.putLong(System.nanoTime() / 1000) // Timestamp (microseconds)
         buffer.put(PathId.WIFI.value.toByte()) // Path ID
         buffer.putShort(payload.size.toShort()) // Payload length
@@ -281,35 +312,21 @@
     )
     
     private fun sendSpeedTestEnd(serverAddress: InetSocketAddress): ServerResult? {
-        val headerSize = 2 + 1 + 1 + 2 + 16 + 8 + 8 + 1 + 2 + 4
-        val buffer = ByteBuffer.allocate(headerSize).order(ByteOrder.BIG_ENDIAN)
-        
-        buffer.putShort(0x4F42.toShort())  // Magic
-        buffer.put(1.toByte())              // Version
-        buffer.put(0x42.toByte())           // Type: SPEED_TEST_END (0x42)
-        buffer.putShort(0.toShort())       // Flags
-        buffer.put(sessionId)               // Session ID (16 bytes)
-        buffer.putLong(0) // Sequence
-        buffer.putLong(System.nanoTime() / 1000) // Timestamp
-        buffer.put(PathId.WIFI.value.toByte()) // Path ID
-        buffer.putShort(0.toShort())       // No payload
-        buffer.putInt(0)                    // Reserved
-        
-        val packet = DatagramPacket(buffer.array(), buffer.position(), serverAddress)
-        socket?.send(packet)
+        // The end packet is a bare header without payload.
+        sendPacket(TYPE_END, 0L, ByteArray(0), serverAddress)
         
         // Wait for server result packet
         try {
             socket?.soTimeout = 2000  // 2 second timeout
             val responseBuffer = ByteArray(2048)
             val responsePacket = DatagramPacket(responseBuffer, responseBuffer.size)
-            do socket?.receive(responsePacket) while (responseBuffer[3] != 0x42.toByte())
+            do socket?.receive(responsePacket) while (responseBuffer[TYPE_OFFSET] != TYPE_END.toByte())
             
             // Parse server JSON response
-            if (responsePacket.length > headerSize) {
-                // The JSON text starts right after a 45-byte header. A reply of header size or
+            if (responsePacket.length > HEADER_SIZE) {
+                // The JSON text starts right after the header. A reply of header size or
                 // shorter yields no result.
-                val jsonStr = String(responseBuffer, headerSize, responsePacket.length - headerSize)
+                val jsonStr = String(responseBuffer, HEADER_SIZE, responsePacket.length - HEADER_SIZE)
                 // Simple JSON parsing
                 val upMatch = Regex("\\{\"up\":([0-9.]+),\"down\":([0-9.]+).*?\"pkts\":(\\d+)").find(jsonStr)
                 if (upMatch != null) {
@@ -330,26 +347,10 @@
     }
     
     private fun sendSpeedTestStart(mode: SpeedTestMode, serverAddress: InetSocketAddress) {
-        val headerSize = 2 + 1 + 1 + 2 + 16 + 8 + 8 + 1 + 2 + 4
         // DOWNLOAD sends one mode value; UPLOAD and BIDIRECTIONAL share the other.
         val modeValue = if (mode == SpeedTestMode.DOWNLOAD) 0x64 else 0x75
-        // One extra byte after the header carries the mode.
-        val buffer = ByteBuffer.allocate(headerSize + 1).order(ByteOrder.BIG_ENDIAN)
-        
-        buffer.putShort(0x4F42.toShort())  // Magic
-        buffer.put(1.toByte())              // Version
-        buffer.put(0x40.toByte())           // Type: SPEED_TEST_START (0x40)
-        buffer.putShort(0.toShort())       // Flags
-        buffer.put(sessionId)               // Session ID (16 bytes)
-        buffer.putLong(0) // Sequence
-        buffer.putLong(System.nanoTime() / 1000) // Timestamp
-        buffer.put(PathId.WIFI.value.toByte()) // Path ID
-        buffer.putShort(1.toShort())       // Payload: 1 byte (mode)
-        buffer.putInt(0)                    // Reserved
-        buffer.put(modeValue.toByte())     // Mode byte
-        
-        val packet = DatagramPacket(buffer.array(), buffer.position(), serverAddress)
-        socket?.send(packet)
+        // The payload is a single byte that carries the mode.
+        sendPacket(TYPE_START, 0L, byteArrayOf(modeValue.toByte()), serverAddress)
     }
     
     private fun startReceiving() {
@@ -366,11 +367,10 @@
                 bytesReceived += packet.length
                 packetsReceived++
                 
-                // Extract timestamp for latency calculation (offset 30)
-                if (packet.length >= 2 + 1 + 1 + 2 + 16 + 8 + 8 + 1 + 2 + 4) {
+                // Extract the header timestamp for latency calculation
+                if (packet.length >= HEADER_SIZE) {
                     val buf = ByteBuffer.wrap(buffer).order(ByteOrder.BIG_ENDIAN)
-                    buf.position(30)
-                    val rxTimestamp = buf.getLong()
+                    val rxTimestamp = buf.getLong(TIMESTAMP_OFFSET)
                     
                     // Calculate latency from send timestamp
                     if (rxTimestamp > 0) {
